Clicks on the action labels of the multi-level authorisation task leave nothing in the log. An Authorise click can end because the task is not editable or because validation refuses it, a Reject click can be dropped because its label is disabled, and a request that does get through only shows the user a message. Afterwards nobody can tell these cases apart. Please have the log show what became of each such click and the label and edit state behind it, without writing notes, dates or caller names there. What the user sees and what the clicks do must stay the same.

The Authorise handler copies the widgets into the task model and then tests two things in one condition: showPopupConfirmDialog and the presenter's validateAuthorisation. If either is false, the method simply ends. From the outside the two outcomes look alike, at least as far as this handler goes; validation may well tell the user something itself, but that still has to be checked. The Reject handler has the same trait, since a click on a disabled label falls through the if without a word.

The third silent spot is the method where accepted clicks arrive. showConfirmationDialog receives an action and a label text and uses neither: it posts the fixed sentence that asks the user to use ToDo. So even a successful click leaves no record of whether OK or some other action was requested. If someone were to say "I pressed it and nothing happened", the present lines would give nothing to answer it with.

I want one log line per click outcome, written where the outcome is decided. For Authorise that means taking the combined condition apart into three branches: not editable, refused by validation, and passed on. The order matters. The flag is tested first, and validateAuthorisation is called only when the flag is true, exactly once, just as the short circuit does today. updateModelFromView stays ahead of all of it, so the model is still refreshed even for a click that goes nowhere. The comment above the handler speaks of && skipping validation, so it has to be reworded along with the branches.

An alternative is a single line at the top of each handler saying that a click arrived. I decide against it, because it records the event but not the reason, and the reason is the missing piece. Another is to log inside the presenter's validation. That would cover only one of the refusals, and it would not know about label state. The view is the place that holds both the flag and the labels.

The state worth recording is small: the edit flag and whether each of the two labels is enabled. These can disagree. setEditable moves all of them together, while disableButtons touches only the labels. After setEditable(true) and disableButtons(true) the flag is still true, and the Authorise handler does not look at the label at all, so a click that reaches it still goes on to validation. I leave that behaviour alone, since the request is for diagnostics only, but a line with editable=true and authoriseEnabled=false makes the situation readable. Both setters also write a debug line, so the log can show when the state changed and not only what it was at the click.

Take a task after setEditable(false) and a click on Authorise. Under the present lines the model is updated, the condition is false and nothing else happens. Under the new lines the same happens, plus an info line beginning "Authorise click ignored, task is not editable: " followed by a view hash and editable=false, rejectEnabled=false, authoriseEnabled=false. With setEditable(true) and a validation that returns false, today's result is the same silence; the new line instead begins "Authorise click stopped by validation: " and adds the form state, for example notes=true, callBackVisible=true, callBackDate=false.

The form state needs care, because notes and the caller's name are client data. I report only whether each value is filled in, never its content. Blank text counts as not filled, and null does too, because I cannot be sure the time widget never returns null. The header's status goes into the same text. These getters are probably all used already when the view is copied to the model, so calling them again after a refused validation should be harmless. I keep them out of the setters' debug lines, where the form may not be populated yet.

The summary used by the setters therefore reads only plain flags and needs no presenter. The controller creates these views itself, and several may exist at once, so I include an identity hash to tell the lines of one view from those of another. It is not a task identifier, and it means nothing across restarts, but it avoids logging the task's summary text, which may contain client details. The debug lines sit behind isDebugEnabled so the text is not built when it is not wanted. Click outcomes are info, since a person clicking produces few of them.

In showConfirmationDialog I log before posting the message, so the record exists even if posting fails. The line names the action and the label text and says the action is not carried out here. The class comment says this method only posts a message, which stops being true, so it changes too. The confirm and cancel listeners work through stopConfirmDialog and the presenter, and nothing they rely on changes its signature.

A test can attach an appender to the class's logger and use a presenter whose validation result is set by the test. It should pin down that a non-editable Authorise click never calls validation yet still updates the model, that a refused one calls it once, that a disabled Reject click logs and posts no message, and that an accepted click still posts the same ToDo sentence. One more check is worth having: with a distinctive note and caller name typed in, neither string appears in any logged line.

@@ -7,8 +7,9 @@
  * these dereferences getPresenter() without a null check. updateModelFromView and
  * updateViewFromModel copy the header's status and summary and the four form values between the
  * widgets and the presenter's task model. Enabled Reject clicks, third-action clicks and Authorise
- * clicks that pass validation all end in showConfirmationDialog, which only posts a message
- * through CRMControl.
+ * clicks that pass validation all end in showConfirmationDialog, which logs the requested action
+ * and posts a message through CRMControl without carrying the action out. Reject and Authorise
+ * clicks that are turned away are logged with the state that explains why.
  */
 package com.ralbera.m2crm.instructions.view.impl;
 
@@ -353,6 +354,9 @@
     private void laAltActionMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_laAltActionMouseClicked
         if (laAltAction.isEnabled()) {
             showConfirmationDialog(altAction, laAltAction.getText().trim());
+        } else {
+            logger.info("Click on '" + laAltAction.getText().trim() + "' ignored, label is disabled: "
+                    + describeActionState());
         }
     }//GEN-LAST:event_laAltActionMouseClicked
 
@@ -366,12 +370,18 @@
 
     /**
      * Copies the widgets into the task model first, so that validateAuthorisation checks the
-     * current values. The model is updated even when the flag is false, and && then skips
-     * validation entirely, as after setEditable(false).
+     * current values. The model is updated even when the flag is false, as after
+     * setEditable(false), and validation is then skipped entirely. Each way of stopping here is
+     * logged with its own reason.
      */
     private void laTaskDoneMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_laTaskDoneMouseClicked
         updateModelFromView();
-        if (showPopupConfirmDialog && getPresenter().validateAuthorisation()) {
+        if (!showPopupConfirmDialog) {
+            logger.info("Authorise click ignored, task is not editable: " + describeActionState());
+        } else if (!getPresenter().validateAuthorisation()) {
+            logger.info("Authorise click stopped by validation: " + describeActionState()
+                    + ", " + describeFormState());
+        } else {
             showConfirmationDialog(InstructionAction.OK, laTaskDone.getText().trim());
         }
     }//GEN-LAST:event_laTaskDoneMouseClicked
@@ -537,6 +547,9 @@
         laAltAction.setEnabled(editable);
         laTaskDone.setEnabled(editable);
         showPopupConfirmDialog = editable;
+        if (logger.isDebugEnabled()) {
+            logger.debug("Edit state set: " + describeActionState());
+        }
     }
 
     /**
@@ -546,9 +559,42 @@
     public void disableButtons(boolean disable) {
         laAltAction.setEnabled(!disable);
         laTaskDone.setEnabled(!disable);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Action labels " + (disable ? "disabled" : "enabled") + ": " + describeActionState());
+        }
+    }
+
+    /**
+     * Sums up, for log messages, the flags behind the action labels. It needs no presenter. The
+     * hash tells the log lines of one view from those of another.
+     */
+    private String describeActionState() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", editable=" + showPopupConfirmDialog
+                + ", rejectEnabled=" + laAltAction.isEnabled()
+                + ", authoriseEnabled=" + laTaskDone.isEnabled();
+    }
+
+    /**
+     * Tells, for log messages, the header's status and which form values are filled in. The values
+     * themselves are client data and must stay out of the log.
+     */
+    private String describeFormState() {
+        return "status=" + paHeader.getStatus()
+                + ", notes=" + isFilled(getTaskText())
+                + ", callBackVisible=" + isCallbackVisible()
+                + ", callBackDate=" + isFilled(getCallBackDate())
+                + ", callBackTime=" + isFilled(getCallBackTime())
+                + ", callBackPerson=" + isFilled(getCallBackPerson());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void showConfirmationDialog(InstructionAction action, String labelText) {
+        logger.info("Action " + action + " requested with '" + labelText
+                + "' is not carried out here, user is pointed to ToDo: " + describeActionState());
         showMessage("Please, use ToDo for Authorise/Reject actions.");
     }
 
